An analysis upload record accepts a negative standing or using time without complaint, so a bad duration is only noticed later, far from the code that produced it. Negative durations should be refused as soon as they are supplied, however the record is filled in, with an error that says which time was wrong and what value it had. Zero and positive times must keep working.

The record takes standingTime and useingTime as plain long values and copies them straight into its fields, both in the full constructor and in the two setters. The class comment says outright that neither path validates anything. A negative duration has no sensible meaning, yet it is stored like any other number. It most likely comes from subtracting two timestamps in the wrong order or across a clock change, and by the time somebody sees the odd figure, the call that supplied it is gone from the stack.

I want the failure to happen at the point of assignment, as an IllegalArgumentException whose message carries the field name and the value. The name matters most in the constructor, where the two times sit next to each other as parameters of the same type and a bare "negative value" would leave the reader guessing. One small private static check that returns the value it was given lets the constructor and both setters share the same rule and wording. Clamping to zero would be quieter, but it would turn a wrong measurement into a plausible one, which is worse than the present state.

I limit this to the two durations. A temperature below zero can be genuine, and the code does not state the scale or range of the power levels, so any bound there would be a guess. The id and creatTime also stay as they are. Zero has to remain legal, since it is the natural value for no time at all, so the comparison is strictly less than zero.

With setStandingTime(-3600000L), the present setter simply stores -3600000. Under the new one the call throws with the message "standingTime must not be negative, got -3600000", and the field keeps whatever it held before, because the check runs before the assignment. Constructing a record with a standing time of 5000 and a using time of -200 succeeds today; afterwards it throws "useingTime must not be negative, got -200" and no record comes out. Passing 0 or 5000 to either setter stores the same number before and after.

The exception is a real change for anyone who supplies a negative time, whether by accident or as a marker for unknown. Callers that compute these durations, or that rebuild records from saved values, still have to be checked for that, since they would now fail where they used to carry on. The class comment has to change too, because its claim about no validation stops being true. A test should pin down the message for each field through both the constructor and the setters, that a rejected setter call leaves the earlier value intact, that 0 is accepted, and that a negative maxTemperature still goes through the constructor.

@@ -2,7 +2,8 @@
  * Mutable record for an analysis upload: a string creation time, int current level and max
  * temperature, long standing and using times, and int power levels for standing and use. It is
  * built either in one call through the full constructor or field by field after the no-argument
- * one, with no validation in either path.
+ * one. Both paths reject a negative standing or using time with an IllegalArgumentException; all
+ * other values are stored unchecked.
  */
 package com.taldefen.batteryhappy.bean;
 
@@ -23,14 +24,16 @@
     /**
      * Parameter order differs from field order, with id first and usePowerLevel last, so
      * positional calls must follow this signature rather than the field list.
+     *
+     * @throws IllegalArgumentException if standingTime or useingTime is negative
      */
     public UploadAnalyseBean(Long id, String creatTime, int currentLevel, int maxTemperature, long standingTime, long useingTime, int standingpowerLevel, int usePowerLevel) {
         this.id = id;
         this.creatTime = creatTime;
         this.currentLevel = currentLevel;
         this.maxTemperature = maxTemperature;
-        this.standingTime = standingTime;
-        this.useingTime = useingTime;
+        this.standingTime = requireNonNegativeTime("standingTime", standingTime);
+        this.useingTime = requireNonNegativeTime("useingTime", useingTime);
         this.standingpowerLevel = standingpowerLevel;
         this.usePowerLevel = usePowerLevel;
     }
@@ -89,8 +92,11 @@
         this.maxTemperature = maxTemperature;
     }
 
+    /**
+     * @throws IllegalArgumentException if standingTime is negative; the old value is then kept
+     */
     public void setStandingTime(long standingTime) {
-        this.standingTime = standingTime;
+        this.standingTime = requireNonNegativeTime("standingTime", standingTime);
     }
 
     public void setStandingpowerLevel(int standingpowerLevel) {
@@ -101,8 +107,21 @@
         this.usePowerLevel = usePowerLevel;
     }
 
+    /**
+     * @throws IllegalArgumentException if useingTime is negative; the old value is then kept
+     */
     public void setUseingTime(long useingTime) {
-        this.useingTime = useingTime;
+        this.useingTime = requireNonNegativeTime("useingTime", useingTime);
+    }
+
+    /**
+     * Returns the time unchanged, or throws with the field name and the value if it is negative.
+     */
+    private static long requireNonNegativeTime(String field, long time) {
+        if (time < 0) {
+            throw new IllegalArgumentException(field + " must not be negative, got " + time);
+        }
+        return time;
     }
 
     /**
